Fetching attributes for more than one file is awkward today. The only entry point handles a single file, so anyone who wants the times and owners of a batch of files, or of everything in a folder, has to write the loop, the directory listing and the error handling themselves. A directory that cannot be listed then tends to show up as an unrelated null failure. I want the class to also return attributes for a given list of files, in the same order, and for every entry of one directory in a predictable order. It should fail with a clear message that names the file or directory at fault. Single-file behaviour must not change at all.

Right now the class offers one static entry point, attributes(File). It calls NativeLoader.load(), then calls the native getFileAttributes with the file's absolute path. Any failure from the native call is turned into a plain Exception whose message is built as "Failed to get attributes for file '" plus the absolute path, then "': ", then the cause's class and message. Everything, including a failure in the loader itself, then goes through sneakyThrow, so callers see an undeclared checked exception.

That works for one file, but the class's job is really "tell me about files on disk", and a lot of that work comes in groups: a set of paths chosen elsewhere, or the contents of a folder. A caller who needs that today has to repeat the load call, loop over the files and list the directory on their own. File.listFiles() returns null instead of throwing when the path is not a readable directory, so a caller who forgets to check it gets a NullPointerException that says nothing about which directory was the problem.

I plan two new public methods next to attributes. One is attributesOfAll, which takes a File[] and returns a FileAttributes[] in the same order. The other is attributesOfChildren, which takes a directory and returns a Map<File, FileAttributes> ordered by path. I am deliberately not overloading the name attributes. A File[] overload would make a call like attributes(null) ambiguous at compile time for any caller that passes a null literal today. A varargs overload would not avoid that, and it looks too much like the existing call and hides the fact that a batch is happening. Separate names keep every existing call site resolving exactly as it does now.

To keep one error format for all three methods, I am moving the inner try/catch around getFileAttributes into a private helper called lookup(File). It throws a checked Exception and expects the native library to be loaded already. attributes(File) then becomes load, then return lookup(file), with the same outer catch as before. The message text, the lack of an attached cause and the explanatory comment all move into the helper unchanged, so attributes(File) still produces exactly the same exception for the same input. I am also moving the comment about the cause not being attached, so it stays next to the line it describes.

Both batch methods call NativeLoader.load() once, before the loop, rather than once per file. The existing comment says the load must happen before the native method is first called, and one load before the first lookup meets that. I am also adding a short comment above the native declaration saying that callers load the library first. That matters now that lookup calls getFileAttributes without loading anything itself.

For attributesOfAll I want a plain array the same length as the input, with result[i] belonging to files[i]. The parallel array is the simplest shape that keeps order and duplicates exactly as the caller gave them, which a map would not. The loop stops at the first failure. The exception that comes out is lookup's, so its message names the file that failed. For example, if the input is a file at /data/a.txt that exists and one at /data/b.txt that the native call rejects, the result is an exception whose message starts with "Failed to get attributes for file '/data/b.txt': ", followed by the native error's class and message. Today the caller would have to build that loop and that message on their own. For an empty input array, the method loads the library and returns an empty array.

For attributesOfChildren I list the directory first and check for null. If listFiles() returns null, I throw an Exception with the message "Failed to list directory '" plus the absolute path and a closing quote. That goes through the same sneakyThrow path, so it behaves like the other failures. I list before loading the native library, so a bad directory path is reported as a bad directory and not hidden behind a loader problem. Only then does the method load the library and look up each child.

The order of listFiles() is not guaranteed, so I sort the array with Arrays.sort, which uses File's natural path ordering. I then fill a LinkedHashMap so that iterating the result follows that sorted order. For a directory containing b.txt and a.txt, the map's keys come back as a.txt and then b.txt, no matter what order the file system gives. An empty directory gives an empty map.

I am keeping the listing to direct children, not the whole tree. Recursing would mean choosing how to treat symbolic links and cycles, and the native lookup gives me no link information to base that on. A caller who wants a tree can call attributesOfChildren at each level.

The imports need java.util.Arrays, java.util.LinkedHashMap and java.util.Map. I am writing the generic type out in full instead of using the diamond operator, so the code doesn't depend on a newer language level than the file clearly needs. The header comment at the top of the file describes only the single-file method, so I am extending it to describe the two batch methods and their stop-at-first-failure behaviour.

For edge cases: a null element in the array fails in lookup the same way attributes(null) fails today, because the catch block calls getAbsolutePath again while building the message. A null directory fails when listFiles() is called. I am leaving both as they are rather than adding new guards. The instance side, meaning the constructor, the accessors and the fields, does not change.

A test should check four things. First, attributesOfAll returns results in input order, including when the same file appears twice. Second, attributesOfChildren returns its keys sorted by path. Third, a non-directory argument gives the "Failed to list directory" message with the absolute path. Fourth, a failing file in the middle of a batch gives the same "Failed to get attributes for file" message that attributes(File) gives for that file on its own. A final check should confirm that attributes(File) still produces the same message as before for a path the native call rejects.

@@ -2,13 +2,17 @@
  * Reads a file's creation, modification and access times plus its group and user identifiers
  * through a native call and returns them in a read-only holder. The static attributes method loads
  * the native library, calls the native lookup with the absolute path, and rethrows any failure
- * unchecked.
+ * unchecked. The attributesOfAll and attributesOfChildren methods do the same for a list of files
+ * or for every entry of one directory, loading the library once and stopping at the first failure.
  */
 package arc.platform;
 
 import app.NativeLoader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileAttributes
 {
@@ -61,21 +65,65 @@
 			// The native library must be loaded before the native method is first called, or that
 			// call cannot be linked.
 			NativeLoader.load();
-			try
-			{
-				return getFileAttributes(file.getAbsolutePath());
-			}
-			catch (Throwable ex)
-			{
-				// The new message carries the cause's class and message as text only; the cause
-				// itself is not attached.
-				throw new Exception("Failed to get attributes for file '" + file.getAbsolutePath() + "': " + ex.getClass() + ": " + ex.getMessage());
-			}
+			return lookup(file);
 		}
 		catch (Throwable ex)
 		{
 			// This outer catch also covers a failure in the native library load; sneakyThrow lets
 			// the checked Exception leave undeclared.
+			throw sneakyThrow(ex);
+		}
+	}
+	
+	/*************************************************************************
+	 * Returns the attributes of each of the given files, in the same order.
+	 */
+	public static FileAttributes[] attributesOfAll(File[] files)
+	{
+		try
+		{
+			// Load the native library once for the whole list
+			NativeLoader.load();
+			FileAttributes[] result = new FileAttributes[files.length];
+			for (int i = 0; i < files.length; i++)
+			{
+				result[i] = lookup(files[i]);
+			}
+			return result;
+		}
+		catch (Throwable ex)
+		{
+			throw sneakyThrow(ex);
+		}
+	}
+	
+	/*************************************************************************
+	 * Returns the attributes of every entry directly inside the given
+	 * directory, keyed by entry and ordered by path.
+	 */
+	public static Map<File, FileAttributes> attributesOfChildren(File directory)
+	{
+		try
+		{
+			// listFiles returns null rather than throwing when the path is not a
+			// readable directory.
+			File[] children = directory.listFiles();
+			if (children == null)
+			{
+				throw new Exception("Failed to list directory '" + directory.getAbsolutePath() + "'");
+			}
+			Arrays.sort(children);
+			
+			NativeLoader.load();
+			Map<File, FileAttributes> result = new LinkedHashMap<File, FileAttributes>();
+			for (File child : children)
+			{
+				result.put(child, lookup(child));
+			}
+			return result;
+		}
+		catch (Throwable ex)
+		{
 			throw sneakyThrow(ex);
 		}
 	}
@@ -90,6 +138,24 @@
 		throw (T) thrown;
 	}
 	
+	/*************************************************************************
+	 * Calls the native lookup for one file. The native library must already
+	 * be loaded.
+	 */
+	private static FileAttributes lookup(File file) throws Exception
+	{
+		try
+		{
+			return getFileAttributes(file.getAbsolutePath());
+		}
+		catch (Throwable ex)
+		{
+			// The new message carries the cause's class and message as text only; the cause
+			// itself is not attached.
+			throw new Exception("Failed to get attributes for file '" + file.getAbsolutePath() + "': " + ex.getClass() + ": " + ex.getMessage());
+		}
+	}
+	
 	//  PRIVATE
 	//---------------------------------------------------------------------------
 	
@@ -102,5 +168,7 @@
 	//  NATIVE
 	//---------------------------------------------------------------------------
 	
+	// Callers load the native library first; see attributes, attributesOfAll and
+	// attributesOfChildren.
 	private static native FileAttributes getFileAttributes(String path);
 }
